With a format pattern set, the String-to-BigDecimal convertor quietly accepts input that only starts with a number. Text like "12abc", or "1,234.50xyz" under "#,##0.00", converts to 12 or 1234.5 and nothing reports that the rest was thrown away. For validation work this hides bad data. I want an opt-in strict mode on the convertor: a formatted value must match the pattern completely, or the conversion fails with the usual conversion error. The default stays lenient so current users see no difference. Input without a format is already parsed strictly and is unaffected.

Today `convert` handles two cases. Without a format it calls `new BigDecimal(string)`, and that constructor rejects any character that does not belong to a number. With a format it builds a `DecimalFormat`, switches on `setParseBigDecimal(true)` and calls `parse(String)`. The single-argument `parse` throws only when nothing can be read at index 0. Anything after the last character it can use is dropped without notice. The existing comment says this directly: "12abc" yields 12.

That lenient behaviour is the gap. A field declared with a pattern is in practice validated less strictly than one without. A typo, a stray unit suffix or a second value pasted into the same cell all get through as a plausible number. The caller never learns that part of the input was ignored, so bad data lands in the BigDecimal property without a `ConversionException`.

I keep the current behaviour as the default and add a `strict` flag on the convertor itself, exposed through `isStrict` and `setStrict`. I considered putting a new member on the `String2BigDecimal` annotation instead. That would reach beyond this class and change the annotation's contract. A plain field with a setter stays local, needs no constructor, and so keeps the no-argument instantiation that the `@ConvertorClass(String2BigDecimalConvertor.class)` wiring probably depends on. With `strict` false, every input gives exactly what it gives now.

The check sits in a small private helper, `parseFormatted`, which the format branch calls in place of the inline cast. When strict is off, the helper does the same `(BigDecimal) decimalFormat.parse(string)` as before. A total failure therefore still surfaces as the same `ParseException` and is wrapped the same way. When strict is on, it uses `parse(String, ParsePosition)`. If that returns null, nothing parsed, and the helper throws a `ParseException` at the error index. If the position's index stops before `string.length()`, the helper throws a `ParseException` at that index. `ParsePosition` is the mechanism `DecimalFormat` itself provides for finding out how far it read, so I do not need a regex or a second parse. Both `ParsePosition` and `ParseException` need new imports from `java.text`.

The exceptions are thrown inside the existing try block, so the catch turns them into a `ConversionException`. That exception carries the same "Double String ... not in format ..." text, the annotation's `message()`, and the decrypted input. Callers handle a strict rejection exactly like any other bad value. The format branch stays as it is after the parse: `stripTrailingZeros` and then the `scale() < 0` reset run on the value the helper returns.

Take the pattern "#,##0.00" with input "1,234.50xyz". The current code returns 1234.5. With strict on, parsing stops at index 8, the end of "1,234.50", while the length is 11. The helper throws, and the result is a `ConversionException` whose text is "Double String 1,234.50xyz not in format #,##0.00". For "12abc" the index is 2 against a length of 5, so strict mode rejects it as well. A clean "1,234.00" is consumed completely and still gives 1234 in both modes.

Some edge cases. Trailing whitespace such as "12 " passes today but fails in strict mode, because the space is not consumed. That is consistent with the stated intent, since the no-format branch also rejects it. Leading whitespace already fails at index 0 in both modes. Blank input still returns null before any parsing happens, because the `isBlank` check comes first. Decryption still runs before the strict check, so the check applies to the plaintext, which is what the pattern describes. The no-format branch ignores the flag, because the `BigDecimal` constructor is already strict. `reverse` needs no change, since `DecimalFormat.format` always produces text that the same pattern consumes in full.

Besides the new field, accessors, helper and imports, two comments need updating. The one in the format branch would otherwise keep claiming that "12abc" always yields 12. The class header should mention that strict mode exists, so anyone reading the convertor knows the lenient parse can be tightened.

A test should pin down several things. With the flag off, "12abc" under a pattern still gives 12. With it on, "12abc" and "1,234.50xyz" raise `ConversionException`. With it on, "1,234.00" and "1,234.50" still give 1234 and 1234.5. A formatted value produced by `reverse` converts back successfully in strict mode. A blank string gives null whether the flag is on or off.

@@ -1,12 +1,15 @@
 /*
  * Converts between strings and BigDecimal using the String2BigDecimal annotation's optional cipher
  * and optional DecimalFormat pattern. convert decrypts and then parses, while reverse formats and
- * then encrypts, so the same steps run in opposite order.
+ * then encrypts, so the same steps run in opposite order. In strict mode a formatted string must
+ * be matched by the pattern in full; by default trailing text is ignored as DecimalFormat does.
  */
 package net.sourceforge.fennofen.convertor;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import net.sourceforge.fennofen.convertor.annotation.String2BigDecimal;
 import net.sourceforge.fennofen.utils.CommonUtils;
@@ -14,6 +17,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class String2BigDecimalConvertor extends FieldConvertor<String2BigDecimal, String, BigDecimal> {
+
+    /**
+     * When true, a formatted string must be consumed completely by the pattern; trailing
+     * characters such as the "abc" in "12abc" make the conversion fail instead of being ignored.
+     * Off by default so existing behaviour stays the same.
+     */
+    private boolean strict = false;
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public BigDecimal convert(String string) throws ConversionException {
@@ -41,10 +59,11 @@
             } else {
                 // The digits are parsed exactly, then trailing zeros dropped: with "#,##0.00",
                 // "1,234.00" gives 1234 and "1,234.50" gives 1234.5.
-                // Parsing stops at the first character that does not fit, so "12abc" yields 12.
+                // Parsing stops at the first character that does not fit, so "12abc" yields 12,
+                // unless strict mode is on, in which case any unparsed remainder is an error.
                 DecimalFormat decimalFormat = new DecimalFormat(format);
                 decimalFormat.setParseBigDecimal(true);
-                result = ((BigDecimal) decimalFormat.parse(string)).stripTrailingZeros();
+                result = parseFormatted(decimalFormat, string).stripTrailingZeros();
                 // stripTrailingZeros turns 1200.00 into 1.2E+3 with scale -2, and resetting the
                 // scale to 0 gives back 1200, so toString shows no exponent.
                 if (result.scale() < 0) result = result.setScale(0);
@@ -57,6 +76,22 @@
         }
 
         return result;
+    }
+
+    private BigDecimal parseFormatted(DecimalFormat decimalFormat, String string) throws ParseException {
+        if (!strict) {
+            return (BigDecimal) decimalFormat.parse(string);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(string, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + string + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != string.length()) {
+            throw new ParseException("Unexpected character at position " + position.getIndex() + " in \""
+                    + string + "\"", position.getIndex());
+        }
+        return (BigDecimal) number;
     }
 
     public String reverse(BigDecimal object) throws ConversionException {
